When an animation reaches its end, it is dropped from the running list before the screen update for that cycle runs. Its final step is computed but never drawn, so components can stop one frame short of their target, even after dokonci() is used to skip ahead. Interrupted animations also still advance one extra step. The final state should always reach the screen, and interrupted animations should stay where they are.

Each cycle, vykonaj runs two passes. Inside the lock it calls uprav_hodnoty on every animation and immediately removes any whose ukoncena flag is now set. After that it queues a runnable that calls uprav_gui on whatever is still in the list. Judging by the names, uprav_hodnoty probably advances the frame and computes the new values, and uprav_gui probably pushes them onto the Swing component. The ordering is the problem. An animation that sets ukoncena during its last uprav_hodnoty is already gone when the EDT runnable runs, so its final computed values never get applied. The same happens after dokonci(), which jumps every animation to pocet_framov-1 so that one more step finishes it. The Riadenie stepping code calls dokonci() before starting the next substep, so what stays on screen is whatever frame was last drawn, not the target.

There is a second, smaller flaw. prerus() only marks animations as ukoncena, and vykonaj still calls uprav_hodnoty on them once before removing them. An interrupted animation therefore computes one step it was told not to take.

I am moving the removal into the GUI runnable and doing it right after uprav_gui for that same animation. The value pass now skips uprav_hodnoty for animations that are already ukoncena. These are either interrupted or already finished and waiting to be drawn. I considered keeping the removal in vykonaj and just delaying it by one cycle. I rejected that because it only works if the queued runnable happens to run within the 30 ms sleep, and it still leaves beziAnimacia false while a final frame is pending. Removing on the EDT means beziAnimacia stays true until the last state has actually been drawn. The test helper waits on exactly that after calling dokonci, and Automat gates on it. The comment in prerus says ended animations are removed by the next vykonaj pass, so it has to change to name the GUI pass.

Edge cases: an interrupted animation now gets one uprav_gui call with values that were not recomputed. That redraws its current state and then removes it, so nothing moves. An animation added through pridaj between the two passes gets uprav_gui before its first uprav_hodnoty. That already happens today. Several queued runnables are harmless, because the first one removes the finished entry. The i-- after removal stays so the next element is not skipped.

Example: an animation with pocet_framov 10 shown at frame 8. Say uprav_hodnoty moves it to frame 9 and sets ukoncena. Today it is removed in the same pass, uprav_gui never sees frame 9, and the component stays at frame 8. With the new code, the EDT pass draws frame 9 and then removes it. For an animation hit by prerus at frame 3, today it computes frame 4 and is dropped without drawing it. Now it stays at frame 3 and is removed on the next GUI pass. A test should call dokonci, wait until beziAnimacia is false, and assert that the component sits exactly at its target bounds or location.

@@ -29,7 +29,7 @@
     // Preruse animacie. 
     public static synchronized void prerus(){
         for(int i=0; i<list.size(); i++){
-            // Ended animations stay listed until the next vykonaj pass removes them, so
+            // Ended animations stay listed until the next GUI pass removes them, so
             // beziAnimacia stays true until then.
             list.get(i).ukoncena = true;
         }
@@ -49,12 +49,9 @@
         // Zvysit hodnoty animacie na dalsi cyklus.
         synchronized(Animovanie.class){
             for(int i=0; i<list.size(); i++){
-                list.get(i).uprav_hodnoty();
-                // Odstranenie ukoncenej animacie
-                if(list.get(i).ukoncena){
-                    list.remove(i);
-                    // Step back after removal so the element that moved into index i is not skipped.
-                    i--;
+                // Prerusena alebo uz dokoncena animacia sa dalej neposuva.
+                if(!list.get(i).ukoncena){
+                    list.get(i).uprav_hodnoty();
                 }
             }
         }
@@ -66,6 +63,12 @@
                     for(int i=0; i<list.size(); i++){
                         Animacia animacia = list.get(i);
                         animacia.uprav_gui();
+                        // Odstranenie ukoncenej animacie az po vykresleni jej posledneho stavu.
+                        if(animacia.ukoncena){
+                            list.remove(i);
+                            // Step back after removal so the element that moved into index i is not skipped.
+                            i--;
+                        }
                     }
                 }
             }
